The receipt-address edit request can only be built through one call that takes nine values by position, seven of them strings. A swapped pair, such as phone and province, compiles without complaint and sends each value under the other's key. The Input class has chaining setters, but callers cannot get an Input to call them on, so they are no help.

Callers need a way to build the same request by naming each value. Before sending, they also need to find out which address values are still empty. Existing callers and the URL text must not change.

Today `TapiBusreceiptEdit.Input` has a private constructor and one public entry point. That entry point is `getUrlWithParam(card, city, district, oid, phone, province, rid, street, uname)`. It builds an Input from those nine positional arguments and returns its `toString`. The string is the URL constant, a question mark, and then the nine `key=value` pairs joined by ampersands in alphabetical key order. The seven string values go through `Utils.encode`, while `oid` and `rid` are appended as plain decimals.

The weakness is the doc comment on the private constructor itself. Seven of the nine parameters are Strings in a row-like run, so a swapped pair compiles and sends the values under each other's keys. Nothing in the type system catches `phone` and `province` trading places, or `city` and `district`. One caller in the program is a screen for changing a shopping address. It passes `card, city, district, oid, phone, province, rid` and the rest positionally, so this risk is live.

The class already has a full set of chaining setters, one per field, each returning `this`. But the only constructor is private and the only factory discards the Input after calling `toString`. No caller can ever hold an Input to call those setters on. The named, self-describing way of building the request is half there and cannot be reached. The natural fix is to open that path instead of inventing a parallel one.

I am adding a public static `create(long oid, int rid)`. It returns an Input whose seven string fields are null and whose `oid` and `rid` are set. The caller then chains `setUname(...)`, `setPhone(...)` and so on, and reads the URL. I keep `oid` and `rid` as factory arguments because they are the two values that are not strings. Every other call on an address edit refers to a particular order and a particular address. They cannot be confused by position with each other or with the strings, since one is a long and one is an int. `create` just calls the existing private constructor with nulls in the string slots, so no second constructor is needed.

I considered a separate builder class. It would copy the nine setters that already exist and add a `build()` step for no gain, since Input is already mutable and already chains. I also considered making the constructor public. That would hand out the same nine-argument positional signature the task is about.

To read the result I add an instance `getUrl()` that returns `toString()`. `toString` already produces exactly the URL. A named accessor makes the call site read as "get the request URL" rather than depending on a debugging-style method. The text is identical, so anything that compares URLs keeps working.

The second half of the need is knowing what is still empty before posting. Once values are set one by one by name, forgetting one becomes the new likely mistake, in place of swapping two. I add `getMissingFields()`. It returns the query keys of the string fields that are null or empty after trimming, in the same order `toString` writes them. I also add `isComplete()` as the empty-list check. I trim because a street of only spaces is as useless to a receipt address as a missing one. `oid` and `rid` are not checked. Every long or int value goes out as it is, and the class gives no rule about which numbers are valid, so inventing one would be guessing.

The method only reports and does not refuse. Neither `getUrl` nor `getUrlWithParam` starts rejecting anything, because the existing caller may legitimately pass an empty `card` today. An ID card number is probably only needed for some orders. Which keys a given screen treats as required stays the caller's decision.

To report keys by name without repeating string literals, I add public constants for the nine query keys next to `URL`. I rewrite `toString` to append those constants instead of the inline `"card="`, `"city="` literals. The output is character for character the same. Each constant holds exactly the text that stood before the `=` sign, and the order of appends is unchanged. Take `getUrlWithParam("a", "b", "c", 0, "d", "e", 3, "f", "g")`. It yields `tapi/busreceipt/edit?card=` + `Utils.encode("a")` + `&city=` + `Utils.encode("b")`, and so on through `&oid=0`, `&rid=3` and `&uname=` + `Utils.encode("g")`, both before and after. The protocol the server reads does not move. The existing inline comment in `toString` with the `oid 0`, `rid 3` example stays true.

Consider `create(12, 3).setUname("x").setPhone("y")`. `getMissingFields()` returns `card, city, district, province, street` in that order, and `isComplete()` is false. Setting those five to non-blank strings empties the list. Setting `street` to `"   "` keeps `street` in the list. The URL for the incomplete Input still passes the null strings to `Utils.encode`, just as `getUrlWithParam` would if a caller passed null today. Whatever that helper does with null is probably unchanged, and it still has to be checked by any caller that posts without consulting `getMissingFields` first.

Several comments become false or incomplete and need mending. The file header says a caller passes every value to `getUrlWithParam`; now there are two ways in. The getter/setter comment should mention that `getMissingFields` is where emptiness is reported, since the setters themselves still validate nothing. The constructor comment should point to `create` as the way around the swap risk. The comment on `getUrlWithParam` claims the argument order also fixes the order in which `toString` reads fields. That was never true, because `toString` has its own fixed order, so I reword it to say only what holds. The imports gain `ArrayList` and `List` from the standard library for the returned list.

Nothing existing changes shape. `getUrlWithParam` keeps its signature and output. `id` and the no-argument outer constructor are untouched, and the response handling that reads `response.id` is unaffected. A test should pin down three things. First, `getUrlWithParam` output equals `create(oid, rid)` with the same seven setters applied, then `getUrl()`. Second, `getMissingFields` lists exactly the blank keys in `toString` order, including the whitespace-only case. Third, `isComplete` flips only when the last blank string is filled.

@@ -1,12 +1,17 @@
 /*
  * Models the receipt-address edit endpoint. The response holds one int id, and the nested Input
- * gathers nine request values. A caller passes every value to getUrlWithParam, which builds a
- * private Input and returns its toString. The seven string fields pass through Utils.encode, and
- * oid (long) and rid (int) are written as decimals.
+ * gathers nine request values. A caller either passes every value to getUrlWithParam, which builds
+ * a private Input and returns its toString, or starts from Input.create(oid, rid), fills the
+ * strings through the named setters and reads getUrl. getMissingFields lists the string keys that
+ * are still empty. The seven string fields pass through Utils.encode, and oid (long) and rid (int)
+ * are written as decimals.
  */
 package com.baidu.model;
 
 import com.baidu.model.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址编辑接口
@@ -29,6 +34,20 @@
         public static final String URL = "tapi/busreceipt/edit";
 
         /**
+         * Query keys, in the order toString writes them. getMissingFields reports the string keys
+         * by these same names.
+         */
+        public static final String KEY_CARD = "card";
+        public static final String KEY_CITY = "city";
+        public static final String KEY_DISTRICT = "district";
+        public static final String KEY_OID = "oid";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_PROVINCE = "province";
+        public static final String KEY_RID = "rid";
+        public static final String KEY_STREET = "street";
+        public static final String KEY_UNAME = "uname";
+
+        /**
          * ----------> 身份证
          */
         private String card;
@@ -75,7 +94,7 @@
 
         /**
          * The getters and chaining setters only read and write the private fields that toString
-         * serialises; they do no validation.
+         * serialises; they do no validation. getMissingFields reports which strings are still empty.
          */
         public String getCard() {
             return card;
@@ -160,6 +179,37 @@
         public Input setUname(String uname) {
             this.uname = uname;
             return this;
+        }
+
+        /**
+         * Returns the keys of the string fields that are null, empty or only whitespace, in the
+         * order toString writes them. oid and rid are not checked, as every long or int value is
+         * sent as it is. An empty list means every string value has been set. Nothing is refused:
+         * the caller decides which keys it requires.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, KEY_CARD, card);
+            addIfEmpty(missing, KEY_CITY, city);
+            addIfEmpty(missing, KEY_DISTRICT, district);
+            addIfEmpty(missing, KEY_PHONE, phone);
+            addIfEmpty(missing, KEY_PROVINCE, province);
+            addIfEmpty(missing, KEY_STREET, street);
+            addIfEmpty(missing, KEY_UNAME, uname);
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
         }
 
         @Override
@@ -169,14 +219,30 @@
             // Keys go out alphabetically: card, city, district, oid, phone, province, rid, street,
             // uname. For example, oid 0 and rid 3 give "...&oid=0&phone=" + Utils.encode(phone) +
             // "&province=" + Utils.encode(province) + "&rid=3&..." in the middle of the string.
-            sb.append("card=").append(Utils.encode(card)).append("&").append("city=").append(Utils.encode(city)).append("&").append("district=").append(Utils.encode(district)).append("&").append("oid=").append(oid).append("&").append("phone=").append(Utils.encode(phone)).append("&").append("province=").append(Utils.encode(province)).append("&").append("rid=").append(rid).append("&").append("street=").append(Utils.encode(street)).append("&").append("uname=").append(Utils.encode(uname));
+            sb.append(KEY_CARD).append("=").append(Utils.encode(card)).append("&")
+                    .append(KEY_CITY).append("=").append(Utils.encode(city)).append("&")
+                    .append(KEY_DISTRICT).append("=").append(Utils.encode(district)).append("&")
+                    .append(KEY_OID).append("=").append(oid).append("&")
+                    .append(KEY_PHONE).append("=").append(Utils.encode(phone)).append("&")
+                    .append(KEY_PROVINCE).append("=").append(Utils.encode(province)).append("&")
+                    .append(KEY_RID).append("=").append(rid).append("&")
+                    .append(KEY_STREET).append("=").append(Utils.encode(street)).append("&")
+                    .append(KEY_UNAME).append("=").append(Utils.encode(uname));
             return sb.toString();
+        }
+
+        /**
+         * Returns the request URL for the current field values; the same text as toString.
+         */
+        public String getUrl() {
+            return toString();
         }
 
         /**
          * Seven of the nine parameters are Strings in a row-like sequence (card, city, district,
          * then phone, province, then street, uname). A swapped pair compiles and sends the values
-         * under each other's keys.
+         * under each other's keys. create and the named setters avoid lining the strings up by
+         * position.
          */
         private Input(String card, String city, String district, long oid, String phone, String province, int rid, String street, String uname) {
             this.card = card;
@@ -191,12 +257,21 @@
         }
 
         /**
-         * Argument order must match the private constructor's, which also fixes the order in which
-         * toString reads the fields.
+         * Argument order must match the private constructor's. Callers that would rather set the
+         * values by name can start from create instead; both give the same URL text.
          */
         public static String getUrlWithParam(String card, String city, String district, long oid, String phone, String province, int rid, String street, String uname) {
             return new Input(card, city, district, oid, phone, province, rid, street, uname).toString();
         }
+
+        /**
+         * Starts a request for order oid and address rid with every string field null; the named
+         * setters fill the rest, and getUrl reads the result. Check getMissingFields before
+         * sending if some keys must not go out empty.
+         */
+        public static Input create(long oid, int rid) {
+            return new Input(null, null, null, oid, null, null, rid, null, null);
+        }
     }
 
 
